The tap handler in the gallery mixes three jobs in one method. It rebuilds the shared wallpaper list without ads, works out where the tapped item lands in that list, and opens the slider. The position is held in a one-element array and lowered inside the loop, and the loop tests the ad flag twice. Because of this, the rule "each ad at or before the tap moves the position back by one" is hard to see and easy to break. The handler should read plainly. The slider must open at exactly the same position with the same extras as today.

Today `onClick` clears `AppState.wallpaperGroups`, then walks `this.wallpapers` with a running `index`. Each group that is not a native ad goes into the shared list. In a second, separate check, every native ad whose index is at or before `position` decrements `positionRef[0]`. Afterwards it asks `MyApplication.getAppService()` for the ad manager. If there is one, it shows an interstitial, and the anonymous `onAdClosed` builds the intent for `WallpaperSliderActivity`, puts the three extras and starts it. Every field in that callback goes through `WallpaperClickListener.this.`.

The awkwardness comes from the one-element array. It exists only so the anonymous class can read a value that was changed in the loop. But the value is final once the loop ends, long before the interstitial closes. Nothing changes it later, so the array only hides the fact that this is a plain count of ads subtracted from the tap position. The loop also asks `group.isNativeAd()` twice for each element up to the tapped index, in two unrelated `if`s. As written, the filtering and the position rule look like independent concerns, when they are really two sides of one pass over the list.

I want to move the pass into its own private method. It clears the shared list, sorts each group into either "copy it" or "count it as an ad before the tap", and returns `position` minus that count. `onClick` can then hold the result in a `final int` that the callback captures directly, with no array. The callback body becomes a call to a second private method that builds and starts the intent. Since that method lives on the outer class, the `WallpaperClickListener.this.` qualifiers go away and `context`, `categoryType` and `categoryName` are read plainly. The explanatory comments move with the code they describe, including the worked example and the note that the shared list is refilled even when no service is found.

I considered keeping everything inline and only swapping the array for a counter. That still leaves onClick doing three things. The callback would also keep reaching back through the qualified outer references. I also considered having the helper return a filtered list and setting `AppState.wallpaperGroups` from onClick. But the shared list is a field that gets cleared and refilled, not reassigned, and other screens probably hold on to that same list object. So the helper keeps calling `clear()` and `add()` on it exactly as now.

Ordering has to stay intact. The shared list is still cleared and refilled before the service lookup, so a tap with no app service still leaves the list rebuilt, as the existing comment says. The extras keep their keys "position", "categoryType" and "categoryName", and the intent still targets `WallpaperSliderActivity` through the same `context`. `WallpaperAdapter` constructs the listener with the same five arguments, and the public fields and constructor are untouched, so that call site keeps working unchanged.

Edge cases follow from the `index <= position` bound, which I keep exactly. If the tapped element is itself an ad, it counts too, just as today, where the decrement also fired for the tapped index. Ads after the tap are left out and never counted. An empty list gives zero ads and returns `position` unchanged, the same as the untouched array.

Take [W, ad, W, W] with a tap at 3. Today the array starts at 3, the ad at index 1 lowers it to 2, and the slider opens at 2. Under the new method, one ad is counted at an index at or before 3, so it returns 3 − 1 = 2, and the shared list holds the three W entries in order. Take [ad, W, ad] with a tap at 1. Today the ad at index 0 lowers 1 to 0, and the ad at index 2 is past the tap, so the result is 0. The new count is 1, so it also returns 0, and the shared list holds only the single W.

A test should pin down the returned position for taps before, on and after ads, including a tap on an ad entry. It should also check that the shared list holds exactly the non-ad groups in their original order after every tap, even when the app service is null. Finally, with a fake ad manager that calls `onAdClosed` at once, it should check that the started intent carries the expected "position" value and both category extras.

@@ -37,37 +37,45 @@
 
     @Override
     public final void onClick(View view) {
-        // The slider shows the wallpapers without the ad entries
-        AppState.wallpaperGroups.clear();
-        // The shared list is cleared and refilled on every tap, even when no app service is found
-        // and nothing opens.
-        int index = 0;
-        // Held in a one-element array so the value lowered in the loop can be read by the
-        // callback. For [W, ad, W, W] and a tap at 3, the ad at index 1 lowers it to 2, which is
-        // the last of the three W entries in the filtered list.
-        final int[] positionRef = {position};
-        for (WallpaperGroup group : this.wallpapers) {
-            if (!group.isNativeAd()) {
-                AppState.wallpaperGroups.add(group);
-            }
-            // Each ad at or before the tapped index lowers it by one, as in the slider's list.
-            if (index <= position && group.isNativeAd()) {
-                positionRef[0]--;
-            }
-            index++;
-        }
+        final int sliderPosition = fillSliderList();
         AdManager adManagerService = MyApplication.getAppService();
         if (adManagerService != null) {
             adManagerService.showInterstitial(context, PrefKeys.INTER_COUNT, new AdManager.OnAdClosedListener() {
                 @Override
                 public final void onAdClosed() {
-                    Intent intent = new Intent(WallpaperClickListener.this.context, WallpaperSliderActivity.class);
-                    intent.putExtra("position", positionRef[0]);
-                    intent.putExtra("categoryType", WallpaperClickListener.this.categoryType);
-                    intent.putExtra("categoryName", WallpaperClickListener.this.categoryName);
-                    WallpaperClickListener.this.context.startActivity(intent);
+                    openSlider(sliderPosition);
                 }
             });
         }
     }
+
+    // The slider shows the wallpapers without the ad entries. The shared list is cleared and
+    // refilled on every tap, even when no app service is found and nothing opens.
+    // Returns where the tapped item sits in that filtered list: each ad at or before the tapped
+    // index lowers it by one. For [W, ad, W, W] and a tap at 3, the ad at index 1 gives 2, which
+    // is the last of the three W entries in the filtered list.
+    private int fillSliderList() {
+        AppState.wallpaperGroups.clear();
+        int adsBefore = 0;
+        int index = 0;
+        for (WallpaperGroup group : this.wallpapers) {
+            if (group.isNativeAd()) {
+                if (index <= position) {
+                    adsBefore++;
+                }
+            } else {
+                AppState.wallpaperGroups.add(group);
+            }
+            index++;
+        }
+        return position - adsBefore;
+    }
+
+    private void openSlider(int sliderPosition) {
+        Intent intent = new Intent(context, WallpaperSliderActivity.class);
+        intent.putExtra("position", sliderPosition);
+        intent.putExtra("categoryType", categoryType);
+        intent.putExtra("categoryName", categoryName);
+        context.startActivity(intent);
+    }
 }
